The profile photo loader gets several edge cases wrong. A player with no email, or a blank one, is still sent to the contacts provider. A null address probably makes the query throw. Any data row whose first column holds the same text counts as a match, such as a phone number or a note. The match is exact, so a stray space or different letter case finds nothing. A matched contact without a photo still has its photo URI shown and cached, which probably blanks the placeholder image. The loader should match real email rows only, tolerate these inputs, and show only a photo that exists.

Today `doInBackground` sends `mPlayer.getEmail()` straight to `mResolver.query` as the only bind argument. The selection is just `ContactsContract.Data.DATA1 + "=?"`, sorted by `CONTACT_ID`. It takes the first row's contact id and builds the `Contacts.Photo.CONTENT_DIRECTORY` URI for that contact. `onPostExecute` then shows any non-null result in the image view and puts it into the shared cache. That cache is keyed by the player's email. Both activities that use the loader pass `HoleSummaryActivity.ProfilePhotoCache`, so a bad entry made from one screen is probably read back on the other.

The first gap is the email itself. Nothing checks it before the query. A null value is bound as a selection argument, and the provider most likely rejects that with an exception on the background thread. An empty string does not throw, but it asks the provider for every data row whose DATA1 is empty. Such rows could belong to any contact. Neither case can ever name the right person, so the loader should return null before it touches the resolver. The view and cache then stay as they are, which is what `onPostExecute` already does with a null result.

The second gap is the selection. DATA1 is a generic column. Phone rows, notes, organisations and other data kinds all use it. The existing comment even says that any data row whose first column equals the email matches. So a note on some other contact that happens to hold the address would win if its contact id is lower. I restrict the query to rows whose MIMETYPE is `CommonDataKinds.Email.CONTENT_ITEM_TYPE` and compare `CommonDataKinds.Email.ADDRESS`, which is the same column as DATA1 for email rows. I also add `COLLATE NOCASE` to the comparison and trim the player's email first. Addresses entered by hand often differ only in case or in trailing spaces. Under the present lines, "Sam@Example.com " never matches a contact stored as "sam@example.com", so no photo appears. With the new lines it matches.

The third gap is contacts that have no photo. The current code builds the photo URI for whichever contact comes first, whether or not a photo exists. `setImageURI` on a URI that cannot be opened most likely leaves the view with no drawable, so the placeholder the activity set disappears. The same useless URI is also cached. I add `Contacts.PHOTO_ID` to the projection, since the Data view joins contact columns. I then walk the cursor instead of only calling `moveToFirst`. The first row with a non-null, non-zero photo id wins. Rows are still ordered by `CONTACT_ID`, so the rule becomes "the lowest matching contact that has a photo". Say contacts 12 and 40 both list the address and only 40 has a photo. Today the loader returns the photo directory URI for contact 12 and blanks the view. With the new lines it returns the one for contact 40.

I considered checking for a photo another way. One option is to open the photo stream in `doInBackground` and return null on failure. That costs a second provider round trip and a stream open per player. The PHOTO_ID column is already on the rows I am reading. Another option is to keep `moveToFirst` and simply drop contacts without photos. But then a second contact that does have a photo would never be found, which is worse for the user.

I leave `DISPLAY_NAME` in the projection as it is. Nothing in these lines reads it, but it is harmless. The cursor loop uses column indexes fetched once before iterating. The cursor is still closed on every path that opens it, and a null cursor still leaves `contactID` at -1.

The cache key does not change. `onPostExecute` still stores the result under `mPlayer.getEmail()`, the untrimmed value. Callers that look up the cache by the player's email keep finding their entries. A null email never reaches that point, because `doInBackground` returns null first. Nothing else callers see changes. The constructor and the `execute` flow stay the same, and a successful result is still a `Contacts.Photo.CONTENT_DIRECTORY` URI under the contact.

Comments need mending along with the code. The file header says that only a missing contact leaves the view and cache alone. It must now also name a blank email and a contact without a photo. The javadoc on `doInBackground` says the lowest matching contact wins, which is no longer exactly true. The inline comment about DATA1 matching any data row becomes false and is replaced. The comment on `contactID` staying -1 gains the case where only photo-less contacts match.

A test would mock the `ContentResolver`. It should check four things. A null or all-blank email returns null without calling `query`. The selection arguments are the email item type and the trimmed address. A cursor whose first row has PHOTO_ID 0 or null and whose second row has a photo yields the second row's contact. A cursor where no row has a photo yields null. A further case should confirm that `onPostExecute` caches under the original, untrimmed email.

@@ -2,8 +2,8 @@
  * Resolves a player's email to a device contact on a background thread. Back on the UI thread, it
  * shows that contact's photo URI in an ImageView and records the URI in a caller-supplied cache
  * keyed by email. The constructor takes the view, resolver, cache and player, and execute then
- * runs doInBackground followed by onPostExecute. When no contact matches, nothing is shown or
- * cached.
+ * runs doInBackground followed by onPostExecute. When the player's email is missing or blank, no
+ * email row matches, or no matching contact has a photo, nothing is shown or cached.
  */
 package com.dalnotia.golfshotlibrary.utility;
 
@@ -46,29 +46,47 @@
     }
 
     /**
-     * Rows are sorted by CONTACT_ID, so the lowest matching contact wins. With no match the result
-     * is null.
+     * Only email rows are matched, trimmed and without regard to case. Rows are sorted by
+     * CONTACT_ID, so the lowest matching contact that has a photo wins. With a missing or blank
+     * email, no match, or no matching contact with a photo the result is null.
      */
     @Override
     protected Uri doInBackground(Object... params) {
 
-        // -1 means no contact was found; it stays so when the cursor is null or empty.
+        // A player without an email address cannot be matched to a contact, and a null bind
+        // argument would make the query fail, so give up before touching the resolver.
+        final String email = mPlayer.getEmail();
+        if (email == null) return null;
+        final String trimmedEmail = email.trim();
+        if (trimmedEmail.length() == 0) return null;
+
+        // -1 means no contact with a photo was found; it stays so when the cursor is null, empty
+        // or holds only contacts without a photo.
         long contactID = -1;
 
-        // DATA1 is a generic column that holds the address for email rows, so any data row whose
-        // first column equals the email matches.
+        // Only email rows are considered, so a phone number, note or other data row that happens
+        // to hold the same text cannot match. Addresses are compared without regard to case.
         final Cursor contactIDCursor = mResolver.query(
                 ContactsContract.Data.CONTENT_URI,
-                new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME },
-                ContactsContract.Data.DATA1 + "=?",
-                new String[] { mPlayer.getEmail() },
+                new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID },
+                ContactsContract.Data.MIMETYPE + "=? AND "
+                        + ContactsContract.CommonDataKinds.Email.ADDRESS + "=? COLLATE NOCASE",
+                new String[] { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, trimmedEmail },
                 ContactsContract.Data.CONTACT_ID);
 
         if (contactIDCursor != null) {
 
-            if (contactIDCursor.moveToFirst()) {
+            final int contactIDColumn = contactIDCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            final int photoIDColumn = contactIDCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
 
-                contactID = contactIDCursor.getLong(contactIDCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+            // Skip contacts without a photo; showing their photo URI would only clear the view
+            // and cache a URI that yields no image.
+            while (contactIDCursor.moveToNext()) {
+
+                if (!contactIDCursor.isNull(photoIDColumn) && contactIDCursor.getLong(photoIDColumn) != 0) {
+                    contactID = contactIDCursor.getLong(contactIDColumn);
+                    break;
+                }
 
             }
 
